When an expression uses a function name that the tools function context does not know, the failure only says that the name was not found. Matching is exact and case-sensitive, so a form author who slips on one letter or on capitalisation has to search for the right spelling by hand. The error for an unknown name should also point to the closest function name the context really offers, ignoring case, when one is close enough. Names that resemble nothing should get the same message as today, and which names resolve must not change.

The lookup in getFunction compares the requested name with a fixed set of constants, exactly and with case taken into account. If no branch matches, function is still null and the method throws UnresolvableException with whatever formatFunctionNotFoundErrorMsg builds from localName. That text is made from the rejected name alone, since nothing else is passed in. The context knows which names it would have accepted, yet that knowledge never reaches the person reading the failure.

This matters because the names are long and alike. setSessionAttribute, getSessionAttribute and setRequestAttribute differ in small parts, and they are typed into expressions where no compiler checks them. A dropped letter or a lower-case initial is the likeliest mistake, and it is also the one that is hardest to spot by eye in a message that just repeats the wrong name.

One answer would be to make the matching itself forgiving, for instance by comparing without case. I decide against that. It would make names resolve that are rejected today, and an expression with sloppy spelling would then work here and possibly nowhere else. Accepting near misses would be worse still, because a getter and its setter are one letter apart. Keeping resolution strict and improving only the explanation gives the author what is needed without altering what any expression does.

The suggestion needs a list of the accepted names, so I add a private array, RESOLVABLE_NAMES, built from the existing constants. It must hold only names that a branch in getFunction answers, because proposing a name that then fails in turn would be worse than silence. The price is a second place to maintain when a function is added. I accept that and leave a comment at the head of the chain saying the two belong together. Turning the chain into a table would remove the duplication, but that is a larger rewrite than this need justifies.

For closeness I use plain edit distance: the number of single-character insertions, deletions and substitutions, with letters compared after lower-casing. A name that differs only in case therefore has distance 0 and always wins. The allowed distance is a quarter of the candidate's length, in integer division. A fixed limit would be too loose for short names or too tight for long ones; with this rule setSessionAttribute, at 19 characters, tolerates 4 differences, while a 7-character name tolerates just 1.

Take setSesionAttribute, with one s missing. Under the present lines it matches nothing and the exception carries only the text from formatFunctionNotFoundErrorMsg. Under the new lines it is at distance 1 from setSessionAttribute and 2 from getSessionAttribute. Both are within 4, the smaller distance wins, and the message becomes the same text followed by " (did you mean 'setSessionAttribute'?)". The input setsessionattribute gets that same ending through distance 0. A name like add is nowhere near any entry, so the suffix is an empty string and the message is what it is now.

Null deserves care. The method compares by calling equals on the constant, so a null localName falls through to the exception rather than failing earlier. The distance calculation would dereference it, so suggestFunctionName returns an empty string for null before doing anything else. An empty name needs no special case: its distance to each candidate is the candidate's full length, which is always beyond a quarter of it. On a tie the earlier entry in the array is kept, so the answer is deterministic.

The hint can still be wrong about intent. Someone who writes setRequestParameter is pointed to getRequestParameter, one letter away, although they perhaps wanted to set an attribute. I think that is tolerable, because the wording is a question and the name it offers does exist. Nothing is substituted on the author's behalf.

As for callers, AbstractExecutor creates the context with the no-argument constructor and holds it as an IFunctionContext, and neither of those is affected. The exception type stays the same and its message only grows at the end. The context is probably consulted alongside others, so an unknown name here may be caught and tried elsewhere; in that case the extra cost is a handful of short string comparisons on the failing path. Whether such a wrapper passes this message on, or any code compares the full text, still has to be checked.

Tests should pin the suffix for a one-letter slip and for a pure case difference, and confirm that both still throw UnresolvableException instead of resolving. They should check that an unrelated name, an empty name and null all give the message without a suffix. One more test is worth having: each name in RESOLVABLE_NAMES should resolve through getFunction, which guards against the array and the chain drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Resolves names used in expressions to request, session and string helper functions. getFunction
  * walks an if/else-if chain of exact, case-sensitive name matches and builds a new function object
- * for the first match. It throws UnresolvableException when nothing matched. Each call returns a
- * separate instance.
+ * for the first match. It throws UnresolvableException when nothing matched, and the message then
+ * names the closest resolvable function if one is similar enough. Each call returns a separate
+ * instance.
  */
 package com.gallarel.form.expr.function.impl;
 
@@ -65,6 +66,19 @@
     //request、session设置属性
     public static final String SET_ATTRIBUTE_OF_REQUST="setRequestAttribute";
     public static final String SET_ATTRIBUTE_OF_SESSION="setSessionAttribute";
+
+    //getFunction能够解析的全部函数名，用于在名称写错时给出提示
+    private static final String[] RESOLVABLE_NAMES = {
+    	GET_PARAMETER_OF_REQUST,
+    	GET_ATTRIBUTE_OF_REQUST,
+    	GET_ATTRIBUTE_OF_SESSION,
+    	SET_ATTRIBUTE_OF_REQUST,
+    	SET_ATTRIBUTE_OF_SESSION,
+    	STRING_COMPARE,
+    	STRING_ISEMPTY,
+    	STRING_GETELEMENTOFSTR
+    };
+
 	/**
 	 * 获取BPEL表达式相关函数。
 	 * param localName 函数名称.
@@ -79,6 +93,8 @@
 		IFunction function = null;
         // Request and session accessors are tested first. The order affects only which test runs
         // first: every constant tested here is a distinct string, so at most one branch can match.
+        // A name added to or removed from this chain must be added to or removed from
+        // RESOLVABLE_NAMES as well.
         if (GET_PARAMETER_OF_REQUST.equals(localName)) {
             // 获取request传递的参数;
         	function = new GetRequestParameterFunction();
@@ -107,12 +123,57 @@
         }
 
         // Any name without a matching branch reaches this throw, with the message built by the
-        // inherited formatFunctionNotFoundErrorMsg.
+        // inherited formatFunctionNotFoundErrorMsg, followed by a hint when a similar name exists.
         if (function == null) {
-            throw new UnresolvableException(formatFunctionNotFoundErrorMsg(localName));
+            throw new UnresolvableException(formatFunctionNotFoundErrorMsg(localName)
+                    + suggestFunctionName(localName));
         }
 
         // Reached only with a non-null function, so callers never get null back from this method.
         return function;  
 	}
+
+	/**
+	 * 查找与未识别名称最接近的可用函数名（忽略大小写），生成追加在异常信息后的提示。
+	 * 没有足够接近的名称时返回空字符串。
+	 */
+	private static String suggestFunctionName(String localName) {
+		if (localName == null) {
+			return "";
+		}
+		String closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < RESOLVABLE_NAMES.length; i++) {
+			String candidate = RESOLVABLE_NAMES[i];
+			int distance = nameDistance(localName, candidate);
+			// At most a quarter of the candidate may differ; on a tie the earlier name is kept.
+			if (distance <= candidate.length() / 4 && distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest == null ? "" : " (did you mean '" + closest + "'?)";
+	}
+
+	/**
+	 * 计算两个名称之间的编辑距离，忽略大小写。
+	 */
+	private static int nameDistance(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			int[] current = new int[right.length() + 1];
+			current[0] = i;
+			char leftChar = Character.toLowerCase(left.charAt(i - 1));
+			for (int j = 1; j <= right.length(); j++) {
+				int cost = leftChar == Character.toLowerCase(right.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(previous[j - 1] + cost,
+						Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
+	}
 }
